After logging out, the profile page keeps showing the previous account's avatar, name, UID, VIP expiry, guarantee badge and balances until the user-info request comes back with an empty user. If the phone is offline, that request is never sent, so the old account's details stay on screen indefinitely. A user-info or unread-flag reply that was requested for the old account can also arrive after the logout and paint that account back in. A logged-out page should show the guest state at once, whether or not there is a connection. Replies meant for an account that is no longer current should be ignored.

Three places in this fragment refresh the account-dependent part of the page: `loadData`, `onResume`, and the confirm branch of the logout dialog. Each runs the same sequence. It checks `Utils.isConnected`, calls `loadUserInfo`, and then either calls `loadNewMsgFlag` for a logged-in user or hides `tvNewMsgFlag`. When the device is offline, all three only show the `Networkexception` toast. No view changes, and the comment in `loadData` says so: the views keep what they held.

The header itself only changes in `loadUserInfo`'s success callback. There, an empty username switches `tvUsername` to "点击登录", hides `ivHeadMore` and makes `tv_exit` invisible. The same response also decides the UID row, the VIP text and member icon, the `tvIsbao` badge and the two balance texts. So the logged-out look of the page depends entirely on the server answering a request that carries the now-empty uid.

That causes the gap. If the user confirms logout while offline, `App.instance.logout()` runs and the event is posted. Then the connectivity check fails, and only a toast appears. The previous account's name, "UID：…", "VIP到期时间：…", badge and "￥…" balances stay visible on a page whose owner is now a guest. Tapping the header then leads to `LoginActivity`, because the click handler consults `isLoggedIn`, but the page still looks signed in. The same happens when the request fails with a Volley error. The `onError` path only toasts and resets `isFirstLoad`.

There is also an ordering problem while online. `onResume` fires `loadUserInfo` for the current uid. If the user logs out before that reply lands, the logout branch sends a second `loadUserInfo`. Nothing ties a reply to the uid it was requested for, so the older reply can arrive last and repaint the old account over the new state. `loadNewMsgFlag` has the same exposure: a late reply with `chat` true would show the unread marker to a guest.

My fix has two parts. The first is a local guest state the page can apply without the network. It sets the same values `loadUserInfo` already uses for the empty case: the `icon_default_user` mipmap, "点击登录", `ivHeadMore` GONE, `tv_exit` INVISIBLE. It also hides `tvUserId`, `tvUserVip`, `ivSuperMemberIcon` and `tvIsbao`, sets both `tvYue` and `tvTxe` to "￥0.00", and hides `tvNewMsgFlag`. Reusing the fallback values the success path already shows means a server reply for a guest and the local reset look the same. The page does not flicker between two versions of "logged out".

The second part is one account-refresh routine that replaces the three copies. It reads `isLoggedIn` once. If the user is logged out, it applies the guest state first, before any connectivity check, so the reset happens offline too. If offline, it shows the same network toast and reports that nothing was sent. Otherwise it calls `loadUserInfo` and, only for a logged-in user, `loadNewMsgFlag`. `onResume` and the logout branch call it directly. `loadData` calls it and then sends the customer-service and guarantee requests only when it reports a connection, so offline still gives exactly one toast.

I keep calling `loadUserInfo` for a logged-out user when online rather than skipping it. The existing comment on the logout branch relies on the server's empty-username reply to return the header to "点击登录". I do not want to change which requests reach the server. The local reset just stops the page from depending on that reply. For the stale-reply problem, I capture the uid when the request is built, in both `loadUserInfo` and `loadNewMsgFlag`. At the start of `onSuccess`, the reply is dropped unless that uid still equals `App.instance.getUserId()`. `TextUtils.equals` handles a null uid on either side, which matters because the logged-out uid is probably empty or null.

I considered a simpler alternative: hide everything inside the `onError` path or the offline `else` branches. That would still leave three copies of the logic. It also would not cover the case where the user-info reply for a guest never comes, and it would do nothing about late replies. A single routine also keeps `onResume`, `loadData` and logout in agreement. Before, they agreed only because the same ten lines were pasted three times.

Take a user whose uid is "12345" with a balance of "12.5", who logs out while offline. Today the dialog closes and the toast appears. `tvUsername` still reads the old name, `tvUserId` reads "UID：<displayid>", and `tvYue` reads "￥12.5". After the fix, the same steps leave "点击登录", no UID row, no VIP line or icon, no badge, "￥0.00" twice and no unread marker, plus the same toast.

Now take the same user online, with a resume-triggered `loadUserInfo` for "12345" still in flight when they log out. Today that reply, with code "0" and the old username, can land after the logout reply and restore the old header. After the fix, the uid at reply time is probably no longer "12345", so the guard returns before parsing. The guest state and the reply to the logout-time request stand. A reply for the current uid still goes through unchanged, as does a reply sent while logged out for an empty uid, because the uid is the same on both sides.

Edge cases: the guest state touches only bound views. `loadData` and the logout click run after binding, and `onResume` still checks `rootView` before refreshing. A logged-in user offline sees no change from today: no reset and just the toast, which is right because their data is still theirs. `isFirstLoad` handling in `loadUserInfo`'s `onError` stays as it is. The sign for `hasnewmsg` keeps its exact composition and still reads `App.instance.getUserId()` at the same moment. The captured uid is only used for the comparison, so the request parameters do not change.

Several comments become inaccurate and need updating. The class comment should say that replies are also tied to the uid they were requested for, and that a logged-out page resets locally. The `tv_exit` field comment should mention that the guest state also uses INVISIBLE. The `loadData`, `onResume` and logout comments should describe the shared refresh rather than the inline checks. The `loadUserInfo` javadoc should mention the dropped stale replies.

Tests should pin down three behaviours. First, logging out while `Utils.isConnected` is false leaves every account view in the guest values and shows one toast. Second, a logged-out `loadData` while offline sends no request and still resets. Third, a user-info or unread-flag reply whose captured uid differs from the current one changes no view, while a matching reply is applied exactly as before.

@@ -2,10 +2,12 @@
  * Builds the user's profile page. It inflates the layout, binds views with ButterKnife, and fills
  * them from POST requests sent through VolleyHelper: user info, customer service, guarantee info
  * and, only when logged in, an unread-message flag. Each response is parsed with Gson and applied
- * only when its code field equals "0"; an exception during parsing is printed and leaves whatever
- * was already set. Clicks open other activities, most of them behind a login check that sends
- * logged-out users to LoginActivity instead. User info and the message flag are reloaded on every
- * resume and after a confirmed logout, so the page follows account changes made elsewhere.
+ * only when its code field equals "0" and, for user info and the message flag, only when the uid
+ * it was requested for is still the current one; an exception during parsing is printed and leaves
+ * whatever was already set. Clicks open other activities, most of them behind a login check that
+ * sends logged-out users to LoginActivity instead. User info and the message flag are reloaded on
+ * every resume and after a confirmed logout, so the page follows account changes made elsewhere,
+ * and a logged-out page is reset to its guest state locally, even without a connection.
  */
 package com.velmevia.youmi.fragment;
 
@@ -144,7 +146,7 @@
     public ImageView ivHeadMore;
     /**
      * Logout entry. loadUserInfo hides it with INVISIBLE rather than GONE when no username comes
-     * back, so it keeps its space in the layout.
+     * back, and the local guest state does the same, so it keeps its space in the layout.
      */
     @BindView(R.id.tv_exit)
     public TextView tv_exit;
@@ -207,23 +209,14 @@
 
     @Override
     public void loadData() {
-        // All three general requests go out together and can finish in any order, since each
-        // callback writes only its own views. The message flag is requested only for a logged-in
-        // user and is hidden at once otherwise.
-        if (Utils.isConnected(mContext)) {
-            loadUserInfo();
+        // The account-dependent part is refreshed first: a logged-out page is reset to its guest
+        // state at once, and user info plus, only for a logged-in user, the message flag are
+        // requested. The customer-service and guarantee requests follow only when that refresh
+        // found a connection, so offline there is still a single toast. All requests can finish
+        // in any order, since each callback writes only its own views.
+        if (refreshAccountSection()) {
             loadCustomerService();//加载客服
             loadGuaranteeInfo();//加载保障金
-            if (App.instance.isLoggedIn()){//判断是否登录
-                //登录才加载信息消息
-                loadNewMsgFlag();
-            }else {
-                tvNewMsgFlag.setVisibility(View.GONE);
-            }
-        } else {
-            // When offline, no request is sent; only a toast appears, and the views keep what they
-            // held.
-            EasyToast.showShort(mContext, getResources().getString(R.string.Networkexception));
         }
     }
 
@@ -318,20 +311,11 @@
                             // subscribers. This page does not wait for the event and refreshes
                             // itself directly below.
                             EventBus.getDefault().post(new LogoutEvent().withLoggedIn(false));//发送广播
-                            if (Utils.isConnected(mContext)) {
-                                // Reloading user info returns the header to "点击登录" when the server
-                                // sends no username. The message flag is rechecked with isLoggedIn
-                                // rather than assumed hidden.
-                                loadUserInfo();
-                                if (App.instance.isLoggedIn()) {
-                                    //登录才加载信息消息
-                                    loadNewMsgFlag();//加载新消息标识
-                                } else {
-                                    tvNewMsgFlag.setVisibility(View.GONE);
-                                }
-                            } else {
-                                EasyToast.showShort(mContext, getResources().getString(R.string.Networkexception));
-                            }
+                            // The header, balances, badges and unread marker go back to the
+                            // guest state right away, even offline, so the previous account's
+                            // details never stay on screen. User info is still reloaded when a
+                            // connection exists, and isLoggedIn is rechecked there.
+                            refreshAccountSection();
                         } else {
                             dialog.dismiss();
                         }
@@ -343,15 +327,64 @@
 
 
     /**
+     * Puts every account-dependent view into its guest state: default avatar, "点击登录", no more
+     * arrow, an invisible logout entry, hidden UID, VIP, member icon, guarantee badge and unread
+     * marker, and both balances at "￥0.00". These are the values loadUserInfo shows for an empty
+     * user, so a local reset and a server reply look the same. It sends no request.
+     */
+    private void showLoggedOutState() {
+        SimpleDraweeView.setImageResource(R.mipmap.icon_default_user);
+        tvUsername.setText("点击登录");
+        ivHeadMore.setVisibility(View.GONE);
+        tv_exit.setVisibility(View.INVISIBLE);
+        tvUserId.setVisibility(View.GONE);
+        tvUserVip.setVisibility(View.GONE);
+        ivSuperMemberIcon.setVisibility(View.GONE);
+        tvIsbao.setVisibility(View.GONE);
+        tvYue.setText("￥0.00");
+        tvTxe.setText("￥0.00");
+        tvNewMsgFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the account-dependent part of the page. A logged-out page is reset to its guest
+     * state first, whether or not a connection exists. When connected, user info is requested and,
+     * for a logged-in user, the unread-message flag too; when offline only the network toast is
+     * shown. Returns whether the requests were sent.
+     */
+    private boolean refreshAccountSection() {
+        boolean loggedIn = App.instance.isLoggedIn();//判断是否登录
+        if (!loggedIn) {
+            showLoggedOutState();
+        }
+        if (!Utils.isConnected(mContext)) {
+            EasyToast.showShort(mContext, getResources().getString(R.string.Networkexception));
+            return false;
+        }
+        loadUserInfo();
+        if (loggedIn) {
+            //登录才加载信息消息
+            loadNewMsgFlag();//加载新消息标识
+        }
+        return true;
+    }
+
+    /**
      * Fetches the profile for the current uid and updates the header, VIP, guarantee and balance
-     * views; nothing changes unless code is "0".
+     * views; nothing changes unless code is "0" and the uid is still the current one on arrival.
      */
     private void loadUserInfo() {
+        final String requestUid = App.instance.getUserId();
         Map<String, String> params = new HashMap<>(1);
-        params.put("uid", App.instance.getUserId());
+        params.put("uid", requestUid);
         VolleyHelper.sendPost(mContext, ApiConfig.APP_URL + ApiPaths.USER_INFO, ApiPaths.USER_INFO, params, new BaseApiCallback(mContext) {
             @Override
             public void onSuccess(String content) {
+                // A reply for an account that is no longer the current one, such as one requested
+                // just before a logout, is dropped so it cannot repaint that account's details.
+                if (!TextUtils.equals(requestUid, App.instance.getUserId())) {
+                    return;
+                }
                 try {
                     UserInfoBean bean = new Gson().fromJson(content, UserInfoBean.class);
                     if (bean.getCode().equals("0")) {
@@ -514,20 +547,10 @@
     public void onResume() {
         super.onResume();
         // rootView is null until onCreateView has run, so an earlier resume sends nothing. After
-        // that, every resume refreshes user info and the message flag, but not the service or
-        // guarantee data.
+        // that, every resume resets a logged-out page to its guest state and refreshes user info
+        // and the message flag, but not the service or guarantee data.
         if (rootView!=null){
-            if (Utils.isConnected(mContext)) {
-                loadUserInfo();
-                if (App.instance.isLoggedIn()) {
-                    //登录才加载信息消息
-                    loadNewMsgFlag();//加载新消息标识
-                } else {
-                    tvNewMsgFlag.setVisibility(View.GONE);
-                }
-            } else {
-                EasyToast.showShort(mContext, getResources().getString(R.string.Networkexception));
-            }
+            refreshAccountSection();
         }
     }
 
@@ -563,6 +586,8 @@
      * 获取未读消息标识
      */
     private void loadNewMsgFlag() {
+        // Remembered so a reply arriving after the account changed is ignored.
+        final String requestUid = App.instance.getUserId();
         Map<String, String> params = new HashMap<>(1);
         // The timestamp is milliseconds divided by 100, so 1,700,000,000,000 ms gives
         // 17,000,000,000. The same value goes into the sign input and the timestamp parameter, so
@@ -577,6 +602,10 @@
         VolleyHelper.sendPost(mContext, ApiConfig.APP_URL + "hasnewmsg", "hasnewmsg", params, new BaseApiCallback(mContext) {
             @Override
             public void onSuccess(String content) {
+                // A flag for an account that is no longer current must not show the marker.
+                if (!TextUtils.equals(requestUid, App.instance.getUserId())) {
+                    return;
+                }
                 try {
                     GetChatMsgFlagBean bean = new Gson().fromJson(content, GetChatMsgFlagBean.class);
                     if (bean.getCode().equals("0")) {
